The designer layout lets two fields carry the same id without any sign of it. getField quietly keeps whichever field comes later, so a clash between pages, or one inside a hidden section, goes unnoticed until the wrong field turns up. Callers also have no way to ask which page a field lives on. They need that to send a user to the right page of a multi-page form. The layout should report every duplicated field id, and it should say which page holds the field that getField returns. Existing lookups must behave as they do now.

Today the layout knows its fields only as one flat stream. getFields(includeHidden) multiplies the page list into each page's getFields(includeHidden). getField then builds a HashMap from id to field on its first call, using getFields(), which includes hidden sections. Its own comment states the rule for clashes: a field met later replaces an earlier one with the same id. Nothing records that a replacement happened. The page a field came from is thrown away as soon as the stream is flattened.

That leaves two gaps, and both belong to this class's job as the root of the layout. The first is that a duplicate id is invisible. Suppose the first page holds cpu and name, and the second page holds a hidden name and disk. getField("name") returns the hidden field from the second page. The visible one on the first page can never be reached through getField. Nobody is told that two fields compete for "name". The second gap is that once a caller has an id, perhaps from a constraint message or a dependency, it cannot find out which page to show. The flat map has no page in it.

I want two things. The first is a method that reports every id carried by more than one field. The second is a pair of lookups that give the index and the page of the field getField resolves to. getField itself stays exactly as it is. Its throwing of UnknownFieldException is relied on today, and so are its last-wins rule and its cached map. Making it throw on duplicates would be tidier. It would also break layouts that load and work now, so reporting is the right level.

For duplicate detection I walk getFields(), the same stream the map is built from, so hidden sections count exactly as they do in getField. A HashSet records ids already seen. When add returns false, the id goes into a LinkedHashSet. The result is ordered by the point at which each id is first repeated, and each id appears only once however many times it occurs. With three fields called "name" I still get one entry. The set is returned wrapped in Collections.unmodifiableSet so callers cannot mistake it for a live view of the layout. When pages is null, getFields() returns an empty list and the result is an empty set. HashSet tolerates a null id, so a field without an id cannot cause a failure here either.

Naming matters. The class carries both codehaus and fasterxml Jackson annotations on its pages field. XmlAccessType.NONE only restrains JAXB. Jackson probably still auto-detects public no-argument getters. If I call the method getDuplicateFieldIds, it could plausibly start showing up as a "duplicateFieldIds" property in the JSON the layout is written to, and that would alter a stored format. I therefore name it findDuplicateFieldIds. The page lookups take a String argument, so they are not bean getters and can keep the natural get prefix.

For the page lookups I deliberately do not reuse the cached map. The cached map only holds fields, and I would have to widen it to carry pages. That would mean touching a cache whose staleness is already documented. A private helper instead walks getPages() by index and asks each page for getFields(true), so hidden sections are searched as in getField. For every field whose id equals the requested id, the helper records the current index. Because it keeps overwriting, the result is the last page holding the id. That matches the last-wins rule of getField, provided the multiplied stream keeps page order and field order. It probably does, since the existing ordering expectations for getFields rest on it. The comparison is null-safe in both directions, because getField with a null id goes through HashMap.containsKey, which accepts null.

getPageIndexOfField turns a miss, where the helper returns -1, into UnknownFieldException(fieldId). That is the same exception and the same argument getField uses for an unknown id, so callers handle both lookups in one way. getPageOfField simply indexes getPages() with that result. I considered returning -1 or null for a miss instead. I rejected it, because the class already chose an exception over null for unknown ids, and a second convention in the same class would invite mistakes.

With the example above, the new lookups give these answers. findDuplicateFieldIds() returns a set holding only "name". getPageIndexOfField("name") returns 1 and getPageOfField("name") returns the second page, which agrees with getField("name") returning the hidden field there. getPageIndexOfField("cpu") returns 0, and getPageIndexOfField("nope") throws UnknownFieldException. Under the present code none of these questions can be asked at all. For a layout whose fields are cpu and name on a single page, findDuplicateFieldIds returns an empty set and both ids map to index 0.

One edge is worth stating plainly. getField's map is never rebuilt, so after setPages it can still answer from the old pages. The new methods always read the current pages. The two can disagree in that situation. Fixing the cache is a separate matter, so I leave it alone and record the difference in the comment on the fields member instead. That way nobody assumes the page lookups share the cache.

The transformation path is the other place where duplicates can appear. A FieldPathTransformer rewrites paths, and the transformed layout's field ids come from those paths. Two distinct paths could therefore collapse onto one id without anyone noticing. I add a sentence to transform's comment pointing out that findDuplicateFieldIds on the new layout shows whether that happened. transform itself does not change: a null page list still stays null and still reads back as an empty list through getPages.

Apart from the new methods, the class needs imports for HashSet, LinkedHashSet and Set. The header comment should also describe the new reporting and lookups next to its account of getField's cache. The getField comment should point at findDuplicateFieldIds and getPageOfField, since those are the answer to the clash it describes. Nothing else moves. getFields, visitDependencies and convertToPresentation are untouched, and so is the JAXB and Jackson mapping of pages. The existing uses keep compiling and return what they return today: setPages, getFields, getField, transform and convertToPresentation.

A test should pin down several things. A layout with unique ids yields an empty duplicate set. A layout where a hidden field on a later page repeats an id from an earlier page yields exactly that id. getPageIndexOfField for that id equals the index of the later page, and getPageOfField returns the very page instance at that index. getPageIndexOfField for an absent id throws UnknownFieldException. A triple occurrence of one id should still produce a single entry. An id repeated within one page should count as a duplicate and resolve to that page. The returned set should refuse modification.

@@ -2,8 +2,10 @@
  * Root of a designer layout: a list of pages with traversals that fan out to each page for
  * dependency visiting, path transformation and conversion to a presentation Layout. Field
  * definitions are gathered by flattening every page's fields, and getField builds a cached map
- * from id to field on its first call. XmlAccessType.NONE binds only the annotated pages list, so
- * the cache is never written to XML.
+ * from id to field on its first call. Because that map lets a later field replace an earlier one
+ * with the same id, findDuplicateFieldIds reports every id that occurs more than once, and
+ * getPageIndexOfField/getPageOfField tell which page holds the field getField resolves to.
+ * XmlAccessType.NONE binds only the annotated pages list, so the cache is never written to XML.
  */
 package com.vmware.vcac.platform.designer.data.layout;
 
@@ -20,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +45,8 @@
     /**
      * Filled on the first getField call from getFields(), which includes hidden sections, and
      * never rebuilt afterwards; pages changed after that first call are not reflected. transient
-     * keeps it out of Java serialization.
+     * keeps it out of Java serialization. findDuplicateFieldIds and the page lookups do not use
+     * it and always read the current pages.
      */
     private transient Map<String,FieldDefinition> fields;
     
@@ -87,8 +93,25 @@
     }
     
     /**
-     * Fields sharing an id end up with the one met later replacing the earlier in the map. An id
-     * not in the map throws UnknownFieldException instead of returning null.
+     * Returns every field id that more than one field of this layout carries, hidden sections
+     * included, in the order in which each id is first repeated. An empty set means getField
+     * resolves every id to exactly one field.
+     */
+    public Set<String> findDuplicateFieldIds() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (FieldDefinition field : getFields()) {
+            if (!seen.add(field.getId())) {
+                duplicates.add(field.getId());
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
+
+    /**
+     * Fields sharing an id end up with the one met later replacing the earlier in the map;
+     * findDuplicateFieldIds lists such ids and getPageOfField names the page of the field kept. An
+     * id not in the map throws UnknownFieldException instead of returning null.
      */
     public FieldDefinition getField(String fieldId) {
         if (fields == null) {
@@ -104,6 +127,42 @@
         return fields.get(fieldId);
     }
 
+    /**
+     * Returns the zero-based position in getPages of the page holding the field that
+     * getField(fieldId) returns; hidden sections are searched too. When several pages carry the
+     * id, the last of them wins, as it does in getField. An unknown id throws
+     * UnknownFieldException.
+     */
+    public int getPageIndexOfField(String fieldId) {
+        int index = indexOfPageHolding(fieldId);
+        if (index < 0) {
+            throw new UnknownFieldException(fieldId);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the page holding the field that getField(fieldId) returns, under the same rules as
+     * getPageIndexOfField.
+     */
+    public DesignerLayoutPage getPageOfField(String fieldId) {
+        return getPages().get(getPageIndexOfField(fieldId));
+    }
+
+    private int indexOfPageHolding(String fieldId) {
+        List<DesignerLayoutPage> layoutPages = getPages();
+        int found = -1;
+        for (int i = 0; i < layoutPages.size(); i++) {
+            for (FieldDefinition field : layoutPages.get(i).getFields(true)) {
+                String id = field.getId();
+                if (fieldId == null ? id == null : fieldId.equals(id)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void visitDependencies(EvaluatorDependencyVisitor visitor) {
         if (pages != null) {
@@ -115,6 +174,8 @@
 
     /**
      * A null page list stays null in the new layout, whose getPages then returns an empty list.
+     * The transformation may map distinct paths onto the same id; findDuplicateFieldIds on the
+     * new layout shows whether it did.
      */
     @Override
     public DesignerLayout transform(FieldPathTransformer transformation) {
